Requests get a sign, but nothing checks one that arrives with a map, such as a signed response or callback. Callers have to recompute the sign and compare it by hand. One call should answer whether a map's "sign" matches its other entries, with a missing sign never passing.

Today the helper only produces signs. `createSign` hashes `signText(params)`, and `signText` already leaves the "sign" entry out. That means recomputing over a map which already holds its sign gives the same value it was signed with. Anyone who receives signed data still has to repeat the comparison themselves, and the test does exactly that with `assertEquals(request.get("sign"), ParamHelper.createPaySign("UTF-8", request))`. Each such caller must also decide alone what counts as a missing sign and how to compare it. That rule belongs next to the rule that creates the sign.

I want a public static method beside `createSign` that takes the same charset and sorted map and returns a boolean. It reuses `createSign` rather than calling `md5` and `signText` separately, so a future change to the signing rule also applies to checking. I compare with `equalsIgnoreCase`. The hex produced here is lower-case, and a sender that writes upper-case hex of the same digest is not wrong. The digest itself is not loosened. I don't throw on a mismatch, because a boolean fits a caller that decides whether to trust a payload. Failing hard stays only where it already is: `md5` wraps an unknown charset in `IllegalStateException`.

For edge cases, a map with no "sign", a null one, an empty string, or a non-String value returns false before hashing. Without that guard, an empty stored sign could never match anyway, but the intent would be hidden. The caller's map is not modified. Nested maps behave as in signing, since the same `signText` turns them into their JSON text. Existing methods, their results and the sign format stay exactly as they are, so nothing a server relies on changes. The class comment should mention that a signed map can be checked the same way. A test should pin down a round trip from `mapParam` plus `createSign` returning true, a single changed value returning false, an upper-cased sign still returning true, and a removed sign returning false.

As an example, take a map {a=1, b=2} with sign = md5("a=1&b=2"). The check gives true. Change b to 3 and the recomputed text is "a=1&b=3", so it gives false. With the sign entry removed it gives false without hashing. Today each of these outcomes depends on whatever comparison the caller writes.

@@ -17,7 +17,8 @@
  * Builds the base params of every JY request and signs them.
  * The sign is the lower-case hex MD5 of "key=value&key=value..." over the map's keys in sorted
  * order, leaving out "sign" itself and empty values; a nested map counts as its JSON text, the
- * same text the request body carries for it.
+ * same text the request body carries for it. A map that already carries its sign, such as a
+ * signed response, can be checked against it by the same rule.
  */
 public class ParamHelper {
 
@@ -36,6 +37,18 @@
 
     public static String createSign(String charset, SortedMap<String, Object> params) {
         return md5(signText(params), charset);
+    }
+
+    /**
+     * Checks a map that already carries a "sign" entry against the sign computed from its other
+     * entries. A missing, empty or non-text sign never matches; hex case is not significant.
+     */
+    public static boolean verifySign(String charset, SortedMap<String, Object> params) {
+        Object sign = params.get("sign");
+        if (!(sign instanceof String) || ((String) sign).isEmpty()) {
+            return false;
+        }
+        return createSign(charset, params).equalsIgnoreCase((String) sign);
     }
 
     /** The pay-state request is signed the same way as every other request. */
